The byline of a plan item names only the person who edited it last. When somebody else created the item, a reader sees no trace of the creator there. The fuller authorship view has the opposite problem: if one author returns to an item a minute or more after creating it, that author is listed twice. Every person involved should appear, and each should appear once. The byline should show the creator's face and name beside the editor's when they differ. The authorship view should give a sole author one row covering both creation and last change.

The two public views of authorship disagree about whom they show. `PlanByline` resolves only `PlanTime.editor(item)`, and its comment says outright that the creator is never shown. `PlanAuthorship` resolves both ids, but it decides between one row and two by a mixture of identity and timing. The first view can leave a person out, and the second can repeat a person.

The omission in the byline matters most when an item changes hands. If the user writes an item and an assistant reworks it, the byline carries the assistant's face and name alone, so the item reads as if it were the assistant's from the start. The reverse case is just as misleading. The information is already at hand, because `PlanAuthorship` obtains it from the same `item` through `PlanTime.creator`.

The repetition in `PlanAuthorship` comes from `singleHand`. It requires equal creator and editor ids and also a difference between `updatedAt` and `createdAt` below `60_000L`. With equal ids but a later change the condition is false, and the `else` branch emits a line for `editor` and another for `creator`, who are the same person. The existing comment on the single line explains that a second one would only repeat it, and that argument holds for the author's name whatever the timing is.

Both problems come from the lack of one answer to the question of who took part. I want to settle that once, in a small private `PlanHands` holding the editor and a nullable creator. The creator is null when the editor is the same person. `handsOf` builds it from the lookup and the item, and both composables read it, so they can no longer drift apart on this point.

I compare ids rather than resolved authors or names. The present `singleHand` already compares ids, and two assistants can plausibly carry the same name while being different participants. The cost is that two different ids which both resolve to the same fallback would appear as two similar people. `PlanAuthorship` already gives two lines for that case today, so I accept it in the byline as well.

For the byline I considered simply adding the creator's name to the text. That is weak on its own, because the text is limited to one line with an ellipsis, and whatever stands last is the first thing to be cut. A second face survives the cut. A face alone is not enough either, since nothing in it says which role the person has. So I use both: the creator's face tucked behind the editor's, and `автор: ` followed by the creator's name at the end of the text.

The position at the end is deliberate. The editor's name, the change words and `extra` keep their present order and separators, so a narrow row loses the new part before it loses anything shown today. The creator's name goes through the same `listOfNotNull`, which means a missing creator contributes neither text nor a stray separator. Callers keep the same `PlanByline` signature.

The faces need some care in layout. A `Box` draws later children over earlier ones, so the creator's face is emitted first, shifted from the start edge by `size * 0.625f`, and the editor's face follows at the start. At the default 16 dp the shift is 10 dp, so the pair is 26 dp wide instead of 16 dp. Using `start` padding keeps the arrangement correct in right-to-left layouts.

Two overlapping circles of similar colour would merge into one blob, so the editor's face needs a thin outline. Wrapping it in a padded background would make it 18 dp tall and could change the row height. Instead I draw a circle behind it with a radius 1 dp larger than the face. `drawBehind` does not take part in measurement, so the height still comes from the faces. The outline uses the theme's `surface` colour. On a differently tinted container it would show as a faint ring, and it still has to be checked whether any screen places the byline on one.

Take an item whose creator resolves to the name "Планировщик" and whose editor resolves to "Редактор", with `extra` set to "черновик", and suppose the change words are "вчера". Today the byline reads "Редактор · вчера · черновик" next to one face. With the new lines it reads "Редактор · вчера · черновик · автор: Планировщик" next to two faces. If the same person did both, `hands.creator` is null, and the text and the single face are what they are now.

In `PlanAuthorship` the choice now starts with identity. A non-null creator gives two lines, the editor's first and the creator's below it, with the present wording and the 4 dp gap. This holds even for a change by someone else a second after creation, as it does today. When there is only one person there is always one line, and timing decides nothing but its wording.

For that wording I keep the one-minute threshold and add a second condition, namely that both timestamps produce equal words. Take `createdAt` 1_000 and `updatedAt` 70_000 with equal ids. The difference is 69_000, so the present code gives two lines. If both timestamps yield "сегодня", the new code gives one line ending in "создано и изменено сегодня", because repeating the same word twice tells the reader nothing. With `updatedAt` 50_000 the difference is 49_000, and the result is the same combined wording as now.

If the words differ, say "сегодня" for the change and "вчера" for the creation, the sole author's line says "изменено сегодня, создано вчера". I put the change first because the two-line form also has the latest event on top. The threshold stays necessary beside the comparison of words: if `changedWords` ever includes clock times, two moments seconds apart could fall on either side of a minute and would otherwise be reported as separate events.

Tests should pin down the rule of who appears, since that is where the two views went wrong. Equal ids should give one face in the byline, no `автор: ` part, and exactly one authorship row for differences of 49_000 and 69_000 alike. Different ids should give two faces, the creator's name last in the byline, and two authorship rows even when the difference is under a minute. One more case should cover a sole author whose two timestamps give different words, checking that both appear in that single row. The comments and KDoc that describe the old behaviour have to change along with it.

@@ -2,9 +2,10 @@
  * Shows who authored a plan item and when it changed, as small rows of an avatar followed by text.
  * rememberPlanAuthors builds a PlanAuthors lookup from the client's sessions and account settings,
  * and ProvidePlanAuthors publishes it through LocalPlanAuthors. PlanByline and PlanAuthorship read
- * that local, resolve the creator and editor ids from PlanTime, and draw each person with
- * AuthorFace. The lookup must be provided higher in the tree, or every lookup falls back to the
- * default.
+ * that local and turn the creator and editor ids from PlanTime into PlanHands, which holds every
+ * person once. One person is drawn with AuthorFace; the byline puts the creator's face behind the
+ * editor's with AuthorFaces when they differ. The lookup must be provided higher in the tree, or
+ * every lookup falls back to the default.
  */
 package com.zenmerex.app.ui.plans
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -50,6 +52,23 @@
  * PlanAuthors.NONE instead of failing.
  */
 val LocalPlanAuthors = compositionLocalOf { PlanAuthors.NONE }
+
+/**
+ * Все, кто приложил руку к записи, каждый по одному разу: [editor] правил последним, [creator]
+ * создал запись. Если это один и тот же автор, [creator] равен null.
+ */
+private class PlanHands(val editor: PlanAuthor, val creator: PlanAuthor?)
+
+private fun PlanAuthors.handsOf(item: PlanItem): PlanHands {
+    val editorId = PlanTime.editor(item)
+    val creatorId = PlanTime.creator(item)
+    // The ids are compared, not the resolved authors: two assistants may share a name and still be
+    // different people here.
+    return PlanHands(
+        editor = of(editorId),
+        creator = if (creatorId == editorId) null else of(creatorId),
+    )
+}
 
 /** Авторы планов: ассистенты по id их сессий, пересчитываются при смене сессий или настроек аккаунта. */
 @Composable
@@ -97,8 +116,35 @@
 }
 
 /**
- * Строка «автор · когда изменено · extra» с лицом того, кто правил последним.
- * Автор — из [LocalPlanAuthors].
+ * Лицо того, кто правил последним, а за ним — лицо создателя, если это другой автор.
+ */
+@Composable
+private fun AuthorFaces(hands: PlanHands, size: Dp = 16.dp) {
+    val creator = hands.creator
+    if (creator == null) {
+        AuthorFace(hands.editor, size)
+    } else {
+        val gapColor = MaterialTheme.colorScheme.surface
+        val gapRadius = size / 2 + 1.dp
+        Box(contentAlignment = Alignment.CenterStart) {
+            // Emitted first, so the editor's face is drawn over it. At 16 dp the shift is 10 dp and
+            // the pair is 26 dp wide.
+            Box(Modifier.padding(start = size * 0.625f)) {
+                AuthorFace(creator, size)
+            }
+            // The outline keeps two faces of similar color apart. It is only drawn, never measured,
+            // so the pair is as tall as a single face.
+            Box(Modifier.drawBehind { drawCircle(gapColor, radius = gapRadius.toPx()) }) {
+                AuthorFace(hands.editor, size)
+            }
+        }
+    }
+}
+
+/**
+ * Строка «кто правил · когда изменено · extra» с лицом того, кто правил последним.
+ * Если запись создал кто-то другой, рядом видно и его лицо, а в конце строки — «автор: имя».
+ * Авторы — из [LocalPlanAuthors].
  */
 @Composable
 fun PlanByline(
@@ -108,15 +154,20 @@
     extra: String? = null,
     color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
 ) {
-    // Only the last editor appears in the byline; the creator is never shown here.
-    val author = LocalPlanAuthors.current.of(PlanTime.editor(item))
+    val hands = LocalPlanAuthors.current.handsOf(item)
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        AuthorFace(author)
+        AuthorFaces(hands)
         Spacer(Modifier.width(6.dp))
-        // listOfNotNull drops a missing name, change text or extra, so no stray separators appear:
-        // with a null name and extra "draft", the line reads as the change words, then " · draft".
+        // listOfNotNull drops a missing name, change text, extra or creator, so no stray separators
+        // appear: with a null name and extra "draft", the line reads as the change words, then
+        // " · draft". The creator comes last, so a narrow row cuts that part first; the face stays.
         AppText(
-            listOfNotNull(author.name, PlanTime.changedWords(item.updatedAt, today), extra).joinToString(" · "),
+            listOfNotNull(
+                hands.editor.name,
+                PlanTime.changedWords(item.updatedAt, today),
+                extra,
+                hands.creator?.name?.let { "автор: $it" },
+            ).joinToString(" · "),
             color = color,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -126,27 +177,31 @@
 }
 
 /**
- * Кто создал запись и кто изменил её последним. Если это один и тот же автор и правка была меньше
- * чем через минуту после создания, выводится одна строка.
+ * Кто создал запись и кто изменил её последним. Каждый автор занимает ровно одну строку: если
+ * создал и правил один и тот же, в его строке сказано и о создании, и о правке.
  */
 @Composable
 fun PlanAuthorship(item: PlanItem, today: LocalDate, modifier: Modifier = Modifier) {
-    val who = LocalPlanAuthors.current
-    val creator = who.of(PlanTime.creator(item))
-    val editor = who.of(PlanTime.editor(item))
-    // For example, with the same author, createdAt 1_000 and updatedAt 50_000 differ by 49_000,
-    // which gives one line, while updatedAt 70_000 gives 69_000 and two lines; a different editor
-    // always gives two lines, whatever the timing.
-    val singleHand = PlanTime.creator(item) == PlanTime.editor(item) && item.updatedAt - item.createdAt < 60_000L
+    val hands = LocalPlanAuthors.current.handsOf(item)
+    val creator = hands.creator
+    val changed = PlanTime.changedWords(item.updatedAt, today)
+    val created = PlanTime.changedWords(item.createdAt, today)
+    // Creation and change are told as one event when they are less than a minute apart or when
+    // their words are equal anyway. For example, createdAt 1_000 and updatedAt 50_000 differ by
+    // 49_000, which is one event; updatedAt 70_000 gives 69_000, and then the words decide.
+    val oneEvent = item.updatedAt - item.createdAt < 60_000L || created == changed
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        if (singleHand) {
+        when {
+            // Two people always get two lines, whatever the timing.
+            creator != null -> {
+                // Тот, кто правил последним, — сверху.
+                Line(hands.editor, "изменено $changed")
+                Line(creator, "создано $created", Modifier.padding(top = 4.dp))
+            }
             // Одна рука — одна строка. Вторая только повторила бы её.
-            Line(creator, "создано и изменено ${PlanTime.changedWords(item.updatedAt, today)}")
-        } else {
-            // Тот, кто правил последним, — сверху.
-            Line(editor, "изменено ${PlanTime.changedWords(item.updatedAt, today)}")
-            // This line uses createdAt, while the editor line above uses updatedAt.
-            Line(creator, "создано ${PlanTime.changedWords(item.createdAt, today)}", Modifier.padding(top = 4.dp))
+            oneEvent -> Line(hands.editor, "создано и изменено $changed")
+            // The change comes first, as the editor does in the two-line form.
+            else -> Line(hands.editor, "изменено $changed, создано $created")
         }
     }
 }
